Damaged or mismatched data files currently crash the game with bare array errors that say nothing about what is wrong. A map record shorter than its own header promises, a tileset whose counts ask for more flag bytes than it holds, or a tile id without a flag entry all fail deep inside an array copy or index. The message does not name the map, the sizes or the tile involved. The failures should stay fatal, but each should say which map or tile is at fault and how many bytes were expected against how many exist. A tileset count that reads back negative should be reported instead of silently producing wrong flags.

The tile map trusts its inputs completely. `loadMap` reads two layer bytes and two 16-bit sizes from the record, then copies `mapCols * mapRows * 2` bytes starting at offset 6. If the record is shorter, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which map was loading or what size the header claimed. A record under six bytes fails even earlier, on a plain `mapData[i]` read. `loadTileset` does the same with the two per-layer counts and the flag bytes after them. `getTileByte` indexes `tileData[offset - 1 + id]` with no check, so a bad id only shows up as an index error.

I want every one of these to fail loudly and specifically, not to be tolerated. A half-loaded grid or a wrong flag byte would break collision in `processTouch` far from the cause. So I keep each failure as an exception, and where the code would already throw, I throw the same type with a message. A truncated map, a truncated tileset and a missing flag entry all stay `ArrayIndexOutOfBoundsException`. A null tileset stays a `NullPointerException`, as `System.arraycopy` would throw today. Any caller that catches those types today still catches them. Falling back to an empty grid the way an out-of-range map index does would hide corrupt data, so I rule that out.

In `loadMap` the header check comes first: fewer than 6 bytes gives "map N: header needs 6 bytes, record has K". After the sizes are decoded, I compute the needed byte count as a long. Columns and rows are each up to 65535, so `mapCols * mapRows * 2` can overflow an int and turn negative. Today that would surface as a `NegativeArraySizeException` from `new byte[...]`. With the long, such a header simply fails the length comparison and is reported as needing more bytes than the record has. Take a 32-by-20 header followed by only 1000 cell bytes. The current code throws from `arraycopy` with no context. The new code reports "map 5: 32 by 20 cells need 1280 bytes after the header, record has 1000", assuming map 5 was requested. `previousMap` and `currentMap` are already updated before the throw, as they are today.

`loadTileset` gets three checks. First it checks for missing data, which `GameLoader.loadPackedResource` probably signals with null. Then it checks for a header under two bytes. Finally it checks for flag bytes fewer than the counts add up to. With counts {20, 15} and 30 bytes in total, 35 flag bytes are needed but only 28 exist. That now reads "tileset counts 20 + 15 need 35 flag bytes, data has 28" instead of a bare copy error.

The counts are signed bytes, so a layer with more than 127 tiles reads back negative. With {100, -20} the sum is 80 and the current code loads without complaint. `getTileByte` and `tileFrameOffset` then compare ids against a negative count and return the wrong flags and frame offsets. I don't want to reinterpret the counts as unsigned. `tileCounts` is public, and `tileFrameOffset` and `getTileByte` both rely on its current values. So a negative count becomes an `IllegalArgumentException` naming the layer and the value.

`getTileByte` is reachable with arbitrary ids; MapScene passes a tile id for its portals. I keep the id the caller asked for before the wrap-around branch rewrites it, so the message names the real tile. Then I check the computed index against `tileData.length`. For layer 0 and id 0 the offset is 0 and the index is -1. Today that is an anonymous index error. Now it reads "no flag byte for tile 0 of layer 0: index -1, tileset holds 35". Valid lookups are untouched: counts {20, 15}, layer 1 and id 3 still read `tileData[22]`.

Nothing else in the file needs to change. `applyTileFlags` only passes nonzero ids and inherits the new message. The drawing and camera code only run on a grid that loaded completely, which they did before as well.

A test should pin down four cases. A map record shorter than its size header must throw `ArrayIndexOutOfBoundsException` with the map index and both byte counts in the message. A tileset with a count byte of 0x90 must throw instead of loading. A tileset with correct counts and enough bytes must load exactly as before. Finally, `getTileByte(1, 3)` with counts {20, 15} must still return `tileData[22]`.

@@ -219,10 +219,12 @@
 
     /**
      * tileData lists the flag bytes of layer 0, then layer 1, and ids start at 1, hence offset - 1
-     * + id. Counts {20, 15} with layer 1 and id 3 read tileData[22].
+     * + id. Counts {20, 15} with layer 1 and id 3 read tileData[22]. An id with no flag entry
+     * throws ArrayIndexOutOfBoundsException naming the tile, the layer and the index it reached.
      */
     public static byte getTileByte(int layer, int id) {
         int offset = 0;
+        int requestedId = id;
         
         byte rows = layerSizes[layer];
         if (id <= tileCounts[layer]) {
@@ -240,7 +242,12 @@
                 offset += rowCounts[i];
             }
         }
-        return tileData[offset - 1 + id];
+        int index = offset - 1 + id;
+        if (index < 0 || index >= tileData.length) {
+            throw new ArrayIndexOutOfBoundsException("no flag byte for tile " + requestedId + " of layer " + layer
+                    + ": index " + index + ", tileset holds " + tileData.length);
+        }
+        return tileData[index];
     }
 
    
@@ -261,13 +268,24 @@
         }
         byte[] tileGridBytes;
         if (mapData != null) {
+            // A record shorter than its header promises is reported with the map and the sizes
+            // involved instead of failing inside System.arraycopy.
+            if (mapData.length < 6) {
+                throw new ArrayIndexOutOfBoundsException("map " + currentMap + ": header needs 6 bytes, record has "
+                        + mapData.length);
+            }
             layerSizes = new byte[2];
             for (int i = 0; i < 2; i++) {
                 layerSizes[i] = mapData[i];
             }
             mapCols = (mapData[2] & 0xff) + ((mapData[3] & 0xff) << 8);
             mapRows = (mapData[4] & 0xff) + ((mapData[5] & 0xff) << 8);
-            tileGridBytes = new byte[mapCols * mapRows * 2];
+            long cellBytes = (long) mapCols * mapRows * 2;
+            if (mapData.length - 6 < cellBytes) {
+                throw new ArrayIndexOutOfBoundsException("map " + currentMap + ": " + mapCols + " by " + mapRows
+                        + " cells need " + cellBytes + " bytes after the header, record has " + (mapData.length - 6));
+            }
+            tileGridBytes = new byte[(int) cellBytes];
             System.arraycopy(mapData, 6, tileGridBytes, 0, tileGridBytes.length);
         } else {
             layerSizes = new byte[2];
@@ -291,16 +309,30 @@
 
     /**
      * Reads the two per-layer counts, then as many flag bytes as the two counts add up to, then
-     * the sheets c0.png and c1.png.
+     * the sheets c0.png and c1.png. Missing or truncated data, or a count that reads back
+     * negative, fails with a message naming the sizes involved.
      */
     public static void loadTileset() {
         tileCounts = null;
         tileCounts = new byte[2];
         byte[] tileSetData = GameLoader.loadPackedResource("dc.bin", "r.bin");
+        if (tileSetData == null) {
+            throw new NullPointerException("tileset dc.bin from r.bin could not be loaded");
+        }
+        if (tileSetData.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("tileset header needs 2 bytes, data has " + tileSetData.length);
+        }
         System.arraycopy(tileSetData, 0, tileCounts, 0, 2);
         int totalTileBytes = 0;
         for (int i = 0; i < 2; i++) {
+            if (tileCounts[i] < 0) {
+                throw new IllegalArgumentException("tileset layer " + i + " count " + tileCounts[i] + " is negative");
+            }
             totalTileBytes += tileCounts[i];
+        }
+        if (tileSetData.length - 2 < totalTileBytes) {
+            throw new ArrayIndexOutOfBoundsException("tileset counts " + tileCounts[0] + " + " + tileCounts[1]
+                    + " need " + totalTileBytes + " flag bytes, data has " + (tileSetData.length - 2));
         }
         tileData = new byte[totalTileBytes];
         System.arraycopy(tileSetData, 2, tileData, 0, tileData.length);
